The X5 web view's constructor does all of its setup in one long block: it builds the progress bar, sizes and attaches it, applies settings, and defines the page-event client inline. It also builds the chrome client there, and `attachActivity` builds it again with the same expression. Two copies of that construction can drift apart when one is edited and the other is not, and the crowded constructor is hard to read or change safely. Each piece of setup should be separate and readable, and the chrome client should be built in exactly one place. Behaviour must not change.

The constructor does six things in a row. It creates a horizontal `ProgressBar` with a maximum of 100 and works out a height of 3 dp in pixels. It adds the bar as a child pinned to the top with `FrameLayout.LayoutParams` and `Gravity.TOP`. It turns on four `WebSettings` flags and installs an anonymous `WebViewClient` that passes three page events to `mWebViewAdapter`. Last, it installs an `X5WebChromeClient` built from the constructor's activity. `attachActivity` then repeats the final step word for word: `setWebChromeClient(new X5WebChromeClient(activity, this))`.

The real weakness is that repeated expression. The header comment gives the contract: the chrome client holds the activity, the constructor installs one, and `attachActivity` replaces it. That contract only holds if both paths build the client the same way. If someone later passes another argument to `X5WebChromeClient`, or wraps it, they have to find both copies. Missing one would leave a view whose chrome client behaves differently depending on whether `attachActivity` was ever called. The progress bar is driven entirely from that chrome client through `getProgressBar()`, so that kind of drift would probably show up as a bar that stops updating on only one of the two paths.

To fix this I move chrome-client creation into one private method, `installChromeClient(Activity)`, and call it from both the constructor and `attachActivity`. The comments at both call sites stay. They still describe what happens: the constructor installs a client up front, and `attachActivity` replaces it for the given activity.

The rest of the constructor is long rather than duplicated, but it becomes easier to read if each step has a name. I split it into `createProgressBar`, `createProgressBarLayoutParams`, `applyDefaultSettings` and `installChromeClient`. The constructor then reads as a short list of steps. The two progress-bar helpers are static because they only need the activity. The settings helper is an instance method because it calls `getSettings()`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto `applyDefaultSettings`, which is now the method that actually calls `setJavaScriptEnabled(true)`. Leaving it on the constructor would suppress nothing there and would hide the warning where it belongs.

`mProgressBar` is `final`, so it has to be assigned in the constructor. That is why the bar is returned from a factory method instead of being set inside a helper. `addView` stays in the constructor, next to the comment that says the bar is a child of the web view itself.

For the page-event client I replace the anonymous class with a named inner class, `AdapterWebViewClient`, at the bottom of the class. It must be a non-static inner class. Its methods read `mWebViewAdapter` each time an event arrives, exactly as the anonymous class does. This matters because `setWebViewAdapter` swaps the field after construction, and a replacement adapter, or the fresh no-op one built for a null argument, must still receive `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. A static class that captured the adapter when it was created would break that. The three overrides keep their bodies, including the calls to `super` in the two page callbacks.

I considered leaving the constructor whole and only merging the chrome-client line into a helper. That would fix the duplication but leave a forty-line constructor in which the `SuppressLint` sits far from the setting it covers. I also looked at the `switch` in `load`. Two branches end in `loadUrl(model.getUrl())`, but collapsing them would mean comparing `model.getType()` outside a `switch`. I cannot be sure from here whether the type is an int or a string, so `==` might not be a safe replacement. The `switch` is clear enough, so I leave it alone.

The order of construction has to stay exactly as it is, because each step can depend on the previous one. After the split, `super(activity)` still runs first, then the bar is created with max 100, then its layout params are built, then `addView`, then the four settings, then the web view client, then the chrome client. Nothing that was set before `addView` moves after it. The chrome client is still installed after the bar is attached, so it can rely on `getProgressBar()` returning an attached bar from its first callback.

Take a device with density 2.0. Today the height is `(int) (3 * 2.0)`, which is 6 pixels. After the split, `createProgressBarLayoutParams` does the same cast on the same expression and returns params of `MATCH_PARENT` by 6 with `Gravity.TOP`. At density 1.5 both versions give `(int) 4.5`, which is 4. The truncation comment moves into the helper along with the calculation, so it stays true where it stands.

Now call `attachActivity(b)` on a view constructed with activity `a`. Today the constructor installs `new X5WebChromeClient(a, this)`, and `attachActivity` then installs `new X5WebChromeClient(b, this)`. Afterwards the constructor calls `installChromeClient(a)` and `attachActivity` calls `installChromeClient(b)`. The same two clients are installed in the same order, and only one line of code builds them.

No public or package-visible name changes. `mWebViewAdapter` stays package-visible with its no-op default, and `getProgressBar()` keeps its signature, since the chrome client calls it to show, hide and set progress on the bar. The public constructor `X5WebView(Activity)` is unchanged, so the factory that creates the view still compiles. All the new helpers and the inner class are private. The tests that cast the view to `X5WebView` and look at it through the platform `WebView` shadow should see the same object with the same settings and clients. The new code needs no new imports: `Gravity`, `ViewGroup`, `FrameLayout`, `Bitmap`, `WebSettings` and `WebViewClient` are all still used, just from different methods.

The file header gets one more sentence saying that the chrome client is built in one place for both the constructor and `attachActivity`. That is the property this change is meant to protect, and a future reader should know not to add a second construction path.

A test should pin down three things. After construction, `getProgressBar()` has a maximum of 100 and is a child of the view. After `attachActivity`, a chrome client is installed. After `setWebViewAdapter` with a new adapter, a page-finished event reaches the new adapter and not the old one, which shows that the inner client still reads the field on each event. A settings check that JavaScript and DOM storage are enabled would catch any step accidentally dropped from the constructor.

@@ -2,7 +2,8 @@
  * Puts the X5 WebView behind IWebView in the same way as the system variant: settings on, a client
  * passing page events to the adapter, load mapping each LoadModel type to a load call, and runJs
  * posting to the view's thread. The chrome client holds the activity, not this class: the
- * constructor installs one with its own activity, and attachActivity replaces it.
+ * constructor installs one with its own activity, and attachActivity replaces it. Both go through
+ * one helper, so there is a single place where the chrome client is built.
  */
 package com.telvarix.webkit.webview.x5;
 
@@ -35,43 +36,16 @@
     WebViewAdapter mWebViewAdapter = new WebViewAdapter();
     private final ProgressBar mProgressBar;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Activity activity) {
         super(activity);
-        mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 100 lets progress be set as a percentage.
-        mProgressBar.setMax(100);
-        // 3 dp in pixels, truncated by the cast: a density of 2.0 gives 6 and a density of 1.5
-        // gives 4.
-        int height = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        mProgressBar = createProgressBar(activity);
         // The bar is a child of the web view itself, pinned to its top edge across the full width.
-        addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
-        WebSettings settings = getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return mWebViewAdapter.shouldOverrideUrlLoading(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mWebViewAdapter.onPageStarted(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mWebViewAdapter.onPageFinished(url);
-            }
-        });
+        addView(mProgressBar, createProgressBarLayoutParams(activity));
+        applyDefaultSettings();
+        setWebViewClient(new AdapterWebViewClient());
         // Built with the constructor's activity, so a chrome client exists before attachActivity
         // is ever called.
-        setWebChromeClient(new X5WebChromeClient(activity, this));
+        installChromeClient(activity);
     }
 
     public ProgressBar getProgressBar() {
@@ -105,7 +79,7 @@
     @Override
     public void attachActivity(Activity activity) {
         // Replaces the constructor's chrome client with a new one built for the given activity.
-        setWebChromeClient(new X5WebChromeClient(activity, this));
+        installChromeClient(activity);
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -137,4 +111,57 @@
         }
         destroy();
     }
+
+    private static ProgressBar createProgressBar(Activity activity) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // A maximum of 100 lets progress be set as a percentage.
+        progressBar.setMax(100);
+        return progressBar;
+    }
+
+    private static FrameLayout.LayoutParams createProgressBarLayoutParams(Activity activity) {
+        // 3 dp in pixels, truncated by the cast: a density of 2.0 gives 6 and a density of 1.5
+        // gives 4.
+        int height = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyDefaultSettings() {
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * The only place a chrome client is built; the constructor and attachActivity both use it.
+     */
+    private void installChromeClient(Activity activity) {
+        setWebChromeClient(new X5WebChromeClient(activity, this));
+    }
+
+    /**
+     * Reads mWebViewAdapter on every event, so an adapter set later through setWebViewAdapter
+     * still receives page events.
+     */
+    private class AdapterWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return mWebViewAdapter.shouldOverrideUrlLoading(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mWebViewAdapter.onPageStarted(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mWebViewAdapter.onPageFinished(url);
+        }
+    }
 }
